The mood settings screen always opens at the top of its list. Anything that sends the user there about one particular mood leaves them to scroll and find it, which is tedious when the list is long or has been reordered. Let whoever starts the screen name a mood through an optional integer intent extra, `focus_mood_id`, and have the screen open with that mood's row in view. Starting it without the extra, or with an id that is not listed, should behave as it does today. Later list rebuilds must not move the user's scroll position.

In `onCreate` the activity gives the `RecyclerView` a plain `LinearLayoutManager`, turns the item animator off, calls `buildItems()` and then registers a `ContentRelayoutCallback`. Nothing in that stretch looks at the intent, and nothing asks for a scroll position. A fresh start therefore shows position 0, which is the top spacer, whatever the reason for opening the screen. A caller that knows which mood matters has no means of saying so.

What I want is a small, optional input. An integer intent extra suits this because the screen is an activity and mood ids are plain ints in the loop. A public field or setter would not do: the activity instance is created by the platform, so a caller never holds it before `onCreate` runs. I also add a static helper that builds the intent, so that callers inside the app need not repeat the key or get its type wrong.

For absence I need a value that cannot pass for a mood. Zero is a poor choice, because an id of 0 looks perfectly ordinary. I use `Integer.MIN_VALUE` as the default passed to `getIntExtra`, on the assumption that no real mood carries it. That one call also covers an extra stored under the key with the wrong type, since `getIntExtra` then returns the default. Checking `hasExtra` first would be weaker there: it would report true, and a default of 0 could then select a mood nobody asked for.

The next question is how to get from a mood id to a row. I could search the id list separately and add one for the top spacer, but that puts knowledge of the row layout in a second place, and it would go wrong quietly if another leading row were ever added. `buildItems` already has the id in hand just before `itemList.add(moodItem)`, and at that moment `itemList.size()` is exactly the position the row is about to take. Recording it there keeps the position tied to the list that is really shown.

Because `buildItems` can run more than once, the recorded position has to be reset at the start of each run. Otherwise a rebuild in which the mood no longer appears would leave a stale number behind. `RecyclerView.NO_POSITION` is the natural marker for "nothing to focus", and it is already within reach through the existing `RecyclerView` import.

Recording and scrolling should stay apart. If `buildItems` did the scrolling itself, every rebuild would drag the list back to the requested mood, even after the user had moved elsewhere. The callback passed to `watchAdaptiveDimensions` probably triggers such a rebuild when the dimensions change, so this is a realistic case. I therefore scroll from `onCreate`, straight after the first build, and nowhere else.

Recreation needs the same care. When the system recreates the activity, the original intent comes back with the extra still in it, and a scroll at that point would compete with whatever position the platform restores. A non-null `savedInstanceState` marks that situation, so I scroll only when it is null. The id is still read in both cases, which does no harm: it sets the recorded position and nothing acts on it.

As for the scroll itself, a bare `scrollToPosition` only guarantees that the row becomes visible, and it may end up right at the bottom edge. I prefer `scrollToPositionWithOffset` on the layout manager, aimed at the row before the requested one with an offset of 0. The requested mood then sits second from the top with its predecessor above it, which shows that the list continues upwards. The spacer comes first, so a mood row is never at position 0 and subtracting one is always valid. Near the end of the list the layout manager stops at the last row, so the mood is lower on the screen but still in view.

Take a list whose ids come in the order 5, 3, 12. The spacer is position 0, so the moods occupy positions 1, 2 and 3. Starting the screen with `focus_mood_id` set to 12 has no effect today: the extra is never read and the list opens at position 0. With the new code, `focusPosition` becomes 3 and the list is asked to place position 2 at the top, so mood 3 comes first and mood 12 follows it, unless the whole list fits on the screen, in which case nothing moves. With the extra set to 5, `focusPosition` is 1 and the target is position 0, which is the ordinary opening view.

With an id of 40 and the same three moods, no iteration matches, `focusPosition` stays at `NO_POSITION`, and the scroll helper returns at once. The same happens with no extra at all, since `Integer.MIN_VALUE` matches none of them. Both open just as they do now. I don't want an error or a message for an unknown id, because the screen remains fully usable and the request is only a hint about where to look.

The rows themselves stay as they are: the new code adds no key to `moodItem`, does not change the order of `itemList`, and leaves the listener alone. I considered marking the requested row with a different background, but that would need a drawable chosen for the purpose and would raise the question of when the mark goes away. Bringing the row into view meets the need. The comment at the top of the class describes how the list is built, so I extend it with a sentence on the extra.

A test should start the activity with a list longer than the screen and check that the row for an id in the middle is visible, that an unknown id and a missing extra both leave the first position at 0, and that calling `buildItems` again after scrolling away does not bring the list back. Recreating the activity after a manual scroll deserves a check too. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without `onCreate`; that still has to be checked, though the default mode is more likely.

@@ -3,10 +3,13 @@
  * loaded in initData supplies the order, names, images and hidden list. initData also snapshots
  * the saved order and hidden settings. onBack compares them with the current stored values and
  * calls ActivityNavigator.notifySettingChanged only if either differs. buildItems turns the moods
- * into SettingAdapter rows and can run again, swapping the adapter's items in place.
+ * into SettingAdapter rows and can run again, swapping the adapter's items in place. The intent
+ * may name one mood in EXTRA_FOCUS_MOOD_ID, and a fresh start then opens the list at its row.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,34 @@
 public class MoodSettingActivity extends BaseActivity2 {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional int extra with the id of the mood the list should open at. Without it, or with an
+     * id that is not in the list, the screen opens at the top.
+     */
+    public static final String EXTRA_FOCUS_MOOD_ID = "focus_mood_id";
+
+    /** Stands for "no mood requested". Zero is not used because it could be a real id. */
+    private static final int NO_FOCUS_MOOD = Integer.MIN_VALUE;
+
+    /** Id taken from EXTRA_FOCUS_MOOD_ID, or NO_FOCUS_MOOD. */
+    private int focusMoodId = NO_FOCUS_MOOD;
+
+    /**
+     * Adapter position of the requested mood, or NO_POSITION when none was requested or it is not
+     * in the list. Every buildItems run sets it again.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the given mood in view.
+     */
+    public static Intent newIntent(Context context, int moodId) {
+        Intent intent = new Intent(context, MoodSettingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_MOOD_ID, moodId);
+        return intent;
+    }
+
     public MoodData moodData;
 
     /**
@@ -85,7 +116,16 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.recyclerView).setItemAnimator(null);
 
+        // Must be read before buildItems, which looks for the row of this mood.
+        focusMoodId = getIntent().getIntExtra(EXTRA_FOCUS_MOOD_ID, NO_FOCUS_MOOD);
+
         buildItems();
+
+        // Only a fresh start jumps to the requested mood. A recreated screen still carries the
+        // extra, but the user may have scrolled elsewhere since.
+        if (savedInstanceState == null) {
+            scrollToFocusedMood();
+        }
 
         watchAdaptiveDimensions(new ContentRelayoutCallback(this, 9));
     }
@@ -95,7 +135,25 @@
         TAG = "MoodSettingActivity";
     }
 
+    /**
+     * Brings the requested mood into view, or does nothing if there is none. It is kept out of
+     * buildItems so that later rebuilds leave the scroll position alone.
+     */
+    private void scrollToFocusedMood() {
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager();
+        // Aim at the row before the mood, so that the list visibly continues upwards. The top
+        // spacer guarantees that such a row exists.
+        layoutManager.scrollToPositionWithOffset(focusPosition - 1, 0);
+    }
+
     public final void buildItems() {
+        // Forget the position from an earlier run, the mood may have moved or gone.
+        focusPosition = RecyclerView.NO_POSITION;
+
         ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
 
         // Add top spacer
@@ -169,6 +227,10 @@
             // The listener is given the id and its detail map directly, alongside this activity.
             moodItem.put("listener", new MoodItemListener(this, moodId, moodDetail, 6));
 
+            // The current size is the position this row is about to take, spacer included.
+            if (moodId == focusMoodId) {
+                focusPosition = itemList.size();
+            }
             itemList.add(moodItem);
         }
 
